When a lock is released by force, whoever was holding it has no practical way to learn that or to see who did it. The history can only be read with the full Redis key, its dates are plain text, and a user name containing a colon spills into the date. Records can also vanish minutes after being written, because the list expires a day after its first entry. A lock should answer for itself: its latest forced release, those since a given time, and whether there were any. Names with colons must read back correctly, and each new record should keep the history for a full day.

The forced release already leaves a trace. When `lock.forceUnlock()` returns true, `forceUnlock` puts an entry made of user sid, user name and date into a Redis list whose key is the lock name plus `:forceUnlock`. The person who most needs that trace is the holder whose lock has just been taken away, and for that person it is hard to use.

The first obstacle is the key. `getForceUnlockHistory` uses its argument as the complete key even though the parameter is called `lockName`, so a caller has to know the suffix and append it by hand. The lock object knows its own name and writes under that key itself, so it can answer the question without any help. I leave the meaning of the existing argument alone, because code that passes the full key today must keep working.

The second obstacle is that an entry is not always parsed correctly. The present code calls `item.split(":",3)`, which protects the colons in the time but not one in the user name. Take `7:Li:Ann:2024-01-01 08:00:00`. Today this gives sid `7`, user name `Li` and date `Ann:2024-01-01 08:00:00`. Anyone showing the history sees a wrong name and a strange date, and anything that compares dates would fail outright.

I cannot solve this by changing what is stored. Lists already in Redis, and any other node still running the present code, use the sid, name, date layout. The repair belongs in the reader, and the layout allows it: the date is written with the pattern `yyyy-MM-dd HH:mm:ss`, so for any ordinary year it takes up exactly as many characters as the pattern, which is 19. If I take the date off the end first, whatever precedes it is the sid and the name, and one split at the first colon separates them.

With that reading, the same entry gives sid `7`, user name `Li:Ann` and date `2024-01-01 08:00:00`. The anonymous entry `::2024-01-01 08:00:00` still gives two empty strings and the date, because the part before the date is a single colon and a split with limit 2 keeps the trailing empty piece. A colon inside the sid stays ambiguous, as it is now, and the sid is still cut at the first one. Using `lastIndexOf` to find the date would not work, since the time has colons of its own.

The third obstacle is the expiry. The script calls `pexpire` only in the branch that creates the list. Suppose the first forced release happens on 2024-01-01 at 08:00:00 and a second on 2024-01-02 at 07:59:00. The whole list disappears at 08:00:00 that morning, one minute after the second record is written. A holder asking at 08:01 whether the lock was forced away would be told no, which is worse than having no answer.

So the expiry has to restart with every write. In the same example the list then lives until 2024-01-03 at 07:59:00. The cost is that an older entry can outlast its own day while forced releases keep coming, but the list stays bounded at ten entries, so that is a small amount of data. I prefer it to giving each entry its own lifetime, which would need a different Redis structure and therefore a different stored format.

Once the expiry no longer depends on whether the list exists, the script does not need its branches. It can push the new entry on the left, trim the list to indexes 0 to 9 and set the expiry. For a list holding up to ten entries this leaves the same contents as popping the oldest first and then pushing. It still runs as one script, so two nodes recording at once cannot leave the list half updated. The arguments stay in the same order and keep the same types, so serialization is unaffected.

The reader currently asks for range 0 to 10, one index more than the script ever fills. I want the size limit to live in one constant that both the trim and the read use, which makes the read 0 to 9. With at most ten entries in the list the result is the same. The key suffix and the date pattern get constants for the same reason, and I put the building and parsing of an entry next to each other so that the two cannot drift apart unnoticed.

On top of that I add three queries on the lock's own history. One returns the newest entry as an `Optional`, one returns the entries since a given `LocalDateTime`, and one says whether there are any. They return the same maps that `getForceUnlockHistory` returns, so a caller who knows the keys `userSid`, `userName` and `date` has nothing new to learn. A dedicated entry class would be tidier, but two shapes for the same record would be a poor trade here.

Precision needs care. Stored dates have whole seconds. If a holder notes 08:00:00.500 and the release happens at 08:00:00.700, the record says 08:00:00, and a plain comparison would miss it. I therefore cut the given moment down to the second and include an equal one. The price is that a release slightly earlier in that same second is counted too. For a holder deciding whether to trust its lock, a false alarm is the safer mistake, and the comment on the method should say so.

Two limits remain. The dates come from `LocalDateTime.now()` on the node that forced the release, so the moment passed in should be in the same time zone, and skewed clocks between nodes can shift the answer. That is also why I filter every entry instead of stopping at the first old one. In addition, the list of entries since a moment can be incomplete after more than ten releases. The yes or no answer holds up better, because the newest entries are the ones kept.

Compatibility looks manageable. `DWLockImpl` and `DWFairLockImpl` extend `DWRedissonLock`, so they inherit the new queries without any change, and `DWReadWriteLock` builds a `DWLockImpl` from the raw name of its lock, so that one answers for the same name. None of the new methods is abstract, so no subclass is forced to implement anything. I should still check that no subclass already declares a method with one of these names, though that is unlikely.

Tests should pin down the round trip for an ordinary name, a name with a colon and an anonymous entry, all through the existing `getForceUnlockHistory`. For the time query I would use one entry before the moment, one in the same second and one after, and expect the last two. Against a real Redis, eleven forced releases should leave ten entries with the newest first, and a second release after a short pause should set the remaining lifetime back to about a day. A lock that has never been forced should give an empty `Optional`, an empty list and false.

@@ -4,6 +4,8 @@
  * default lease time, wait time and unit. Before forceUnlock is called, subclasses must assign the
  * public lock and the redisTemplate. On success, forceUnlock releases the lock whoever holds it
  * and logs the caller in a Redis list. getForceUnlockHistory parses such a list back into maps.
+ * A lock also answers for its own list: getLastForceUnlock, getForceUnlockHistorySince and
+ * isForceUnlockedSince let a former holder find out whether, when and by whom it was released.
  */
 package com.drarenor.app.redisson.service;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,19 @@
 
 public abstract class DWRedissonLock {
 
+    /**
+     * Appended to the lock name to form the key of the list that records forced releases.
+     */
+    private static final String HISTORY_KEY_SUFFIX = ":forceUnlock";
+    /**
+     * A recorded date is exactly as long as this pattern, so it can be found from the end of an
+     * entry.
+     */
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int HISTORY_MAX_SIZE = 10;
+    //一天
+    private static final long HISTORY_EXPIRE_MILLIS = 86400000L;
+
     @Autowired
     private DWRedisService redisService;
 
@@ -43,7 +59,7 @@
     protected long waitTime = -1;
     protected RedisTemplate redisTemplate;
     protected Environment environment;
-    DateTimeFormatter formatter=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    DateTimeFormatter formatter=DateTimeFormatter.ofPattern(HISTORY_DATE_PATTERN);
 
     public RLock lock;
 
@@ -80,33 +96,28 @@
     public boolean forceUnlock(){
         DWServiceContext dwServiceContext=DWServiceContext.getContext();
         Map<String,Object> profile=dwServiceContext.getProfile();
-        StringBuilder builder=new StringBuilder(lockName);
-        String redisKey=builder.append(":forceUnlock").toString();
-        // The builder is cleared so it can be reused to build the list value.
-        builder.setLength(0);
+        String redisKey=historyKey();
         // Missing profile entries become empty strings, so an anonymous entry looks like
         // "::2024-01-01 08:00:00".
         String userName= Optional.ofNullable(profile.get("userName")).orElse("").toString();
         String userSid=Optional.ofNullable(profile.get("userSid")).orElse(("")).toString();
         String date=formatter.format(LocalDateTime.now());
-        String redisValue=builder.append(userSid).append(":").append(userName).append(":").append(date).toString();
+        String redisValue=formatHistoryItem(userSid,userName,date);
 
         // Nothing is recorded when Redisson reports that no lock was released.
         boolean result=lock.forceUnlock();
         if (result){
-            //保留最近10筆記錄，首次寫入時設定過期時間
+            //保留最近10筆記錄，每次寫入時重新設定過期時間
             DefaultRedisScript defaultRedisScript=new DefaultRedisScript();
-            // If the list already exists and holds 10 entries, the oldest is popped from the right
-            // before the new one is pushed on the left, so it never grows past 10. A new list gets
-            // its expiry only on creation, so later writes do not extend it.
-            defaultRedisScript.setScriptText("if redis.call('exists', KEYS[1]) == 1 then " +
-                    "if redis.call('llen', KEYS[1]) >= 10 then redis.call('rpop', KEYS[1]); end; " +
-                    "redis.call('lpush', KEYS[1],ARGV[1]); " +
-                    "else redis.call('lpush', KEYS[1],ARGV[1]); redis.call('pexpire', KEYS[1],ARGV[2]); end; ");
+            // The new entry is pushed on the left and the list is trimmed to its newest entries, so
+            // it never grows past HISTORY_MAX_SIZE. The expiry restarts on every write, so the
+            // latest entry always stays readable for the full period.
+            defaultRedisScript.setScriptText("redis.call('lpush', KEYS[1],ARGV[1]); " +
+                    "redis.call('ltrim', KEYS[1],0," + (HISTORY_MAX_SIZE-1) + "); " +
+                    "redis.call('pexpire', KEYS[1],ARGV[2]); ");
             List keyList=new ArrayList();
             keyList.add(redisKey);
-            //一天
-            this.redisTemplate.execute(defaultRedisScript,keyList,redisValue,86400000L);
+            this.redisTemplate.execute(defaultRedisScript,keyList,redisValue,HISTORY_EXPIRE_MILLIS);
         }
 
         return result;
@@ -115,20 +126,63 @@
     public synchronized List<Map<String,String>> getForceUnlockHistory(String lockName){
         List<Map<String,String>> result=new ArrayList<Map<String,String>>();
         // The argument is used as the full key, so callers pass the name plus ":forceUnlock". The
-        // range 0..10 covers every entry the script keeps, newest first.
-        List<String> historyItem=this.redisTemplate.opsForList().range(lockName,0,10);
+        // range covers every entry the script keeps, newest first.
+        List<String> historyItem=this.redisTemplate.opsForList().range(lockName,0,HISTORY_MAX_SIZE-1);
         if (historyItem!=null) {
-                    historyItem.forEach(item->{
-                //日期中含有冒號，只切成三段
-                String[] values=item.split(":",3);
-                Map<String,String> history=new HashMap<String,String>();
-                history.put("userSid",values[0]);
-                history.put("userName",values[1]);
-                history.put("date",values[2]);
-                result.add(history);
-            });
+            historyItem.forEach(item->result.add(parseHistoryItem(item)));
         }
 
         return result;
     }
+
+    /**
+     * The most recent recorded forced release of this lock, or empty when none is on record.
+     */
+    public Optional<Map<String,String>> getLastForceUnlock(){
+        return getForceUnlockHistory(historyKey()).stream().findFirst();
+    }
+
+    /**
+     * The recorded forced releases of this lock since the given moment, newest first. Dates are
+     * recorded in whole seconds in the server's time zone, so a release in the same second as the
+     * given moment is included, even if it came slightly before it.
+     */
+    public List<Map<String,String>> getForceUnlockHistorySince(LocalDateTime since){
+        LocalDateTime from=since.truncatedTo(ChronoUnit.SECONDS);
+        List<Map<String,String>> result=new ArrayList<Map<String,String>>();
+        // Every entry is checked, because the clocks of the recording servers may differ.
+        for (Map<String,String> history:getForceUnlockHistory(historyKey())) {
+            if (!LocalDateTime.parse(history.get("date"),formatter).isBefore(from)) {
+                result.add(history);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lets a holder that noted when it acquired the lock check whether it was forced away since.
+     */
+    public boolean isForceUnlockedSince(LocalDateTime since){
+        return !getForceUnlockHistorySince(since).isEmpty();
+    }
+
+    private String historyKey(){
+        return lockName+HISTORY_KEY_SUFFIX;
+    }
+
+    private static String formatHistoryItem(String userSid,String userName,String date){
+        return userSid+":"+userName+":"+date;
+    }
+
+    private static Map<String,String> parseHistoryItem(String item){
+        //使用者名稱與日期都可能含有冒號，先從尾端取出固定長度的日期
+        int dateStart=item.length()-HISTORY_DATE_PATTERN.length();
+        String[] user=item.substring(0,dateStart-1).split(":",2);
+        Map<String,String> history=new HashMap<String,String>();
+        history.put("userSid",user[0]);
+        history.put("userName",user[1]);
+        history.put("date",item.substring(dateStart));
+        return history;
+    }
 }
